A disabled button looks exactly like an enabled one. With the "normal" and "tap" drawables, every non-pressed state, the disabled one included, shows the normal drawable, and there is no way to give a disabled image in the layout XML. On the fade path, disabling the button changes nothing on screen. Players cannot tell which buttons they can press. The button should take an optional disabled drawable next to "normal" and "tap". A fading button should stay dimmed while disabled. Layouts that set neither should look and behave as they do now.

The constructor picks one of two looks. If both "normal" and "tap" resources are nonzero, it calls setButtonState, which builds a StateListDrawable with entries for pressed, focused, enabled and not-enabled, in that order. Otherwise it makes two fill-after AlphaAnimations and registers itself as touch listener. Nothing responds to the enabled state. In setButtonState the not-enabled entry gets _normal, the same drawable as the focused and enabled entries. It also sits last, so a disabled button that still has focus matches the focused entry first. Even a different drawable in that slot would not always show. On the fade path the alpha only changes in onTouch, and the framework probably does not deliver touches to a disabled view's listener. A disabled fading button therefore stays at full opacity indefinitely.

For the drawable path I want a third unprefixed attribute, "disable", read the same way as "normal" and "tap" with getAttributeResourceValue and a default of 0. Zero keeps the meaning it already has in this class: absent. The two required drawables stay required, so "disable" alone, or "disable" with only one of the other two, still falls through to the fade path as today. Making it optional keeps every existing layout valid, including the ones the tests inflate and read back with getChildAt.

setButtonState(int,int) is public, so other code may call it. I keep that signature and have it delegate to a new three-argument version with 0 for the disabled resource. In the new version, a 0 resolves the disabled drawable to _normal. Only a nonzero id loads a separate drawable. The other option is a setter that swaps one state later, but StateListDrawable has no way to replace an entry, so the state list would have to be rebuilt anyway. Passing everything in at once is simpler.

Entry order matters because a state list uses the first match. I move the not-enabled entry up to second place, after pressed and before focused and enabled. A disabled button then shows the disabled drawable whether or not it has focus. Pressed stays first, so a pressed view shows the tap drawable even when disabled, as it does today. When no disabled drawable is given, the reorder changes nothing: every entry after pressed holds _normal, so any non-pressed state still gets _normal. The javadoc about first-match order has to be rewritten to describe the new order.

Two examples. Take a button with normal, tap and disable set that is disabled and focused, so its state set holds state_focused but not state_enabled. Today it matches the focused entry and shows the normal image. Afterwards the second entry, not-enabled, matches and it shows the disabled image. The same button with no "disable" attribute also matches the second entry, but that entry holds _normal, so it shows the normal image as before. A disabled button that is pressed matches the first entry and shows tap in both versions.

For the fade path I override setEnabled. I compare the requested value with isEnabled() before calling super. If the state actually changes and alphaDown exists, I start alphaDown when disabling and alphaUp when enabling. Both have fillAfter, so the button stays at half opacity while disabled, the same dim look it has while touched, and returns to full when enabled again. Checking for a change first keeps repeated setEnabled(false) calls from restarting the 1.0 to 0.5 animation and flashing. The null check covers the drawable path and the context-only constructor, where the animations are never created. In both of those, setEnabled only does what super does. It is also safe if anything calls setEnabled from inside the superclass constructor, because alphaDown is assigned afterwards.

A layout that declares the button disabled with android:enabled probably sets the view flags directly in the View constructor and never goes through setEnabled. For that case onAttachedToWindow starts alphaDown when alphaDown exists and the view is not enabled, right after super.onAttachedToWindow(). That call sits outside the existing wid/hei block, so it runs whether or not scaling applies. Reattaching a disabled button replays the short fade down to the same final opacity, which is harmless.

One edge case remains. If a fading button is disabled while a finger is on it, onTouch has already started alphaDown. Disabling then restarts alphaDown from full opacity, and the ACTION_UP or ACTION_CANCEL that would start alphaUp probably never reaches the listener. The button ends up dimmed, which is correct for a disabled button. When it is re-enabled, alphaUp brings it back. onTouch itself does not change and still returns false, so clicks behave as before.

The class comment at the top says the state list is pressed/unpressed and that the fade happens only while touched. It needs to mention the optional "disable" drawable and the dimming while disabled. The constructor also gets a short note that "disable" is optional.

Tests should check three things on the drawable path. First, a button inflated with all three attributes and then disabled shows the disabled drawable as its background's current drawable, including when it has focus. Second, without "disable" the disabled state still shows the normal drawable. Third, pressed still shows tap. On the fade path, a test should check that setEnabled(false) leaves an animation on the view and that calling it twice does not start a new one. The existing inflation tests should pass unchanged, since the two-argument setButtonState and all current attributes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton whose look and size come from unprefixed XML attributes. With both "normal" and
- * "tap" drawables given, the background becomes a pressed/unpressed state list; otherwise the
- * button fades to half opacity while touched, through its own touch listener. Size and margins
+ * "tap" drawables given, the background becomes a pressed/unpressed state list, with an optional
+ * "disable" drawable for the disabled state; otherwise the button fades to half opacity while
+ * touched, through its own touch listener, and stays at half opacity while disabled. Size and margins
  * read in the constructor are applied on attach, scaled by screen width against a 640-unit design
  * width.
  */
@@ -49,7 +50,8 @@
 		// A value of 0 counts as absent, so with only one of the two drawables given the fade path
 		// is used instead.
 		if(attr.getAttributeResourceValue(null,"normal",0) != 0 && attr.getAttributeResourceValue(null,"tap",0) != 0){
-			setButtonState(attr.getAttributeResourceValue(null,"normal",0),attr.getAttributeResourceValue(null,"tap",0));
+			// "disable" is optional; without it a disabled button keeps the normal drawable.
+			setButtonState(attr.getAttributeResourceValue(null,"normal",0),attr.getAttributeResourceValue(null,"tap",0),attr.getAttributeResourceValue(null,"disable",0));
 		}
 		else{
 			// アニメーション設定
@@ -75,6 +77,11 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
+		// A button declared disabled in XML does not pass through setEnabled, so on the fade path
+		// the dimmed look is applied here.
+		if(alphaDown!=null && !isEnabled()){
+			startAnimation(alphaDown);
+		}
 		// Both width and height must be nonzero; otherwise the layout params from XML are kept and
 		// the margins are not applied either.
 		if(wid!=0 && hei!=0){
@@ -95,24 +102,46 @@
 	}
 	
 	/**
-	 * A state list uses the first entry that matches, so pressed comes first to win over focused
-	 * and enabled; every other state shows the normal drawable.
+	 * Same as setButtonState(_n,_t,0): a disabled button shows the normal drawable.
 	 */
 	public void setButtonState(int _n,int _t){
+		setButtonState(_n,_t,0);
+	}
+
+	/**
+	 * A state list uses the first entry that matches, so pressed comes first, then disabled, so
+	 * that a disabled button shows _d even while focused; every other state shows the normal
+	 * drawable. A _d of 0 means no disabled drawable, and the normal one is used instead.
+	 */
+	public void setButtonState(int _n,int _t,int _d){
 		Drawable _normal=getResources().getDrawable(_n);
 		Drawable _tap=getResources().getDrawable(_t);
+		Drawable _disable=(_d != 0) ? getResources().getDrawable(_d) : _normal;
 		// Drawableリソース参照用オブジェクトを生成(disable)
 		StateListDrawable sld = new StateListDrawable();
 		// 指定：PRESS
 		sld.addState(new int[]{android.R.attr.state_pressed}, _tap);
+		// 指定：DISABLED
+		sld.addState(new int[]{-android.R.attr.state_enabled}, _disable);
 		// 指定：FOCUS
 		sld.addState(new int[]{android.R.attr.state_focused}, _normal);
 		// 指定：ENABLED
 		sld.addState(new int[]{android.R.attr.state_enabled}, _normal);
-		// 指定：DISABLED
-		sld.addState(new int[]{-android.R.attr.state_enabled}, _normal);
 		// 背景に設定
 		setBackgroundDrawable(sld);
+	}
+
+	/**
+	 * On the fade path a disabled button stays at half opacity, the same look as while touched,
+	 * and returns to full opacity when enabled again. Nothing happens if the state does not change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		boolean changed = (enabled != isEnabled());
+		super.setEnabled(enabled);
+		if(alphaDown!=null && changed){
+			startAnimation(enabled ? alphaUp : alphaDown);
+		}
 	}
 
 	@Override
